When the user picks a time without forcing it, the dialog should settle on the right slot, and today it sometimes does not. A time between the last two listed hours stays where it is instead of moving to the last one. A slow hours lookup for an earlier pick can overwrite a later pick, even a forced one. If the lookup fails, or one listed hour cannot be parsed, the picked date may never appear at all. The latest pick should always win, the last listed hour should be reachable, a failed lookup should fall back to the rounded time, and unreadable hours should be ignored.

The non-forced path of setDate rounds the picked time down to the slot size, asks appointmentsRepo.getAvailableHours for that day, merges free and taken hours, and moves the rounded time to the first listed hour at or after it. That is what the KDoc promises for any time strictly inside the day's listed hours. The code falls short of that promise in four separate ways, and all of them end in a wrong or missing value in _date.

The first fault is in the final search. The flags foundMinTime and foundMaxTime establish that one listed hour lies before the rounded time and another lies after it. The loop then considers an hour only when index < dateList.size - 1, so the last hour can never become closestTime. If the rounded time lies between the last two hours, the last hour is the only correct answer, and it is exactly the one that the loop skips.

With listed hours of 9:00, 9:30 and 10:00 and a rounded time of 9:45, both flags become true, because 9:00 is before 9:45 and 10:00 is after it. The loop tests only 9:00 and 9:30, and 9:45 is after both of them. So closestTime stays null and the present code posts 9:45, which is not a listed hour. With the new search the first hour that is not before 9:45 is 10:00, and that is what gets posted.

A rounded time of 9:15 with the same hours gives 9:30 today and must still give 9:30 afterwards. A rounded 9:30 must stay 9:30, because "not before" includes equality just as the present "not after" test does. A time at or beyond either end of the list, such as 8:45 or 10:00, has no listed hour on one side, so it is posted as it stands both today and afterwards. I want to keep that boundary, because moving times from outside the listed hours would be a different feature.

The second fault is ordering. Every non-forced call starts its own coroutine through viewModelScope.async, and nothing keeps a handle on it. When two picks follow each other quickly, both lookups run, and whichever finishes last decides the date. The forced branch posts immediately, yet a lookup that started before it can still finish later and replace the forced value. The dialog calls setDate both with and without force, so this combination can occur in practice.

I therefore keep the running lookup in a nullable Job property and cancel it at the top of setDate, before the branch on force. Putting the cancel there matters, because placing it inside the non-forced branch would leave the forced case broken. A counter that each coroutine compares before posting would also work, but every postValue in the coroutine would then need the comparison. Cancelling stops work that nobody needs any more, and viewModelScope already works in terms of cancellation.

Cancellation depends on the suspended call cooperating. getAvailableHours probably suspends in a cancellable way, but if the repository turned every exception into null, it would swallow the cancellation as well, and the old lookup would go on to post its rounded time. An ensureActive call straight after the lookup closes that gap. From that point to the final postValue there is only parsing and comparing, with no further suspension. setDate is probably called on the main thread, where viewModelScope also runs, so no other call can slip in between.

The third fault is a lookup that throws. The code handles a null response by posting the rounded time, but an exception skips every postValue. Because the coroutine is built with async and nobody awaits it, the exception sits in the Deferred and goes unnoticed. The user picks a date and the field simply does not change. A failed request and a null response mean the same thing here, namely that no hours are known, so both should lead to the rounded time.

I handle this with a try expression around the lookup that rethrows CancellationException and turns any other Exception into null, after which the existing null case takes over. The order of the catch clauses is important. Without the rethrow, a superseded lookup would count as a failed one, and only the ensureActive call would prevent it from posting. I do not raise an error message for a failed lookup, because the rounded time is a usable result and the null case is silent today.

I keep async rather than switching to launch. Under launch, an exception from getSettings or getUser would reach the uncaught exception handler and could bring the app down, whereas today it stays in the Deferred. Changing how those failures behave is not part of this work. A Deferred is also a Job, so it fits the new property without conversion. The trailing start call can go, since async starts its coroutine without it by default.

The fourth fault concerns hours that cannot be parsed. dateList holds nullable dates, and the two flag loops treat null as neither before nor after. The final loop, however, passes the element straight to calendar.time.after, which throws a NullPointerException for null. That happens for any null entry except the last once both flags are true, even if closestTime has already been found, because the after test is evaluated first. The exception again disappears into the Deferred and no date is posted.

Suppose the second of four entries fails to parse, the others are 9:00, 10:00 and 10:30, and the rounded time is 9:45. Today 9:00 sets the first flag and 10:00 sets the second, then the loop throws on the null entry and _date keeps its old value. If I build the list with mapNotNull, the unreadable entry is gone before any comparison. The search then sees 9:00, 10:00 and 10:30 and returns 10:00. If every entry is unreadable, the list is empty, no hour lies on either side, and the rounded time is posted.

I move the search into a small private function that takes the rounded time and the parsed hours and returns a Date. It then has no dependency on a repository or on LiveData, and the two flags, the indexed loop and the nullable closestTime collapse into two any calls and one first call. That first call cannot fail, because the function has already established that some hour is after the time. It relies on the list being in chronological order, as the present loop does, and DateUtils.sortTimeList presumably provides that order.

Tests should pin down the search through setDate with a fake appointmentsRepo. The useful cases are a time between the last two hours, an exact match, a time before the first hour, a time after the last one, and a list with an unreadable entry. Ordering needs a lookup that the test holds open, followed by a second pick and, separately, by a forced pick, with the first lookup released afterwards. One more test should let the lookup throw and expect the rounded time.

Callers notice nothing beyond the corrected dates, since the signature of setDate is unchanged. Free and taken hours are still merged, so a pick can still land on a booked hour, and missing settings still lead to the raw date. The KDoc has to change slightly, because a failed lookup now belongs beside the null response and the rule that the latest call wins deserves to be stated.

@@ -50,7 +50,9 @@
 import javax.inject.Inject
 import kotlin.math.sign
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -135,6 +137,12 @@
      */
     private var minDuration = 0
     private var additionalDuration = 0
+
+    /**
+     * The hours lookup started by the latest non-forced setDate call; cancelled by the next
+     * setDate call, forced or not.
+     */
+    private var dateLookup: Job? = null
 
     init {
         // Injection has to come before the next line, which already reads servicesRepo.
@@ -163,13 +171,16 @@
     /**
      * With force the date is posted unchanged; otherwise it is rounded down to the slot size and,
      * when it lies strictly inside the day's listed hours, moved to the first listed hour at or
-     * after it. Missing settings or user post the raw date, and a null hours response posts the
-     * rounded one.
+     * after it. Missing settings or user post the raw date, and a null or failed hours response
+     * posts the rounded one. Each call drops the lookup of the call before it, so the latest call
+     * decides the date.
      */
     fun setDate(mDate: Date, force: Boolean) {
+        // Cancelled for forced dates too, otherwise a slow lookup could overwrite them.
+        dateLookup?.cancel()
         if (!force) {
             var date = mDate
-            viewModelScope.async {
+            dateLookup = viewModelScope.async {
                 val settings = userRepo.getSettings() ?: run {
                     _date.postValue(mDate)
                     return@async
@@ -193,10 +204,19 @@
                     return@async
                 }
                 // The query uses the original date, not the rounded calendar time.
-                val resp = appointmentsRepo.getAvailableHours(
-                    user.api_token,
-                    user.id, date.formatToString(), 0, null
-                ) ?: run {
+                val resp = try {
+                    appointmentsRepo.getAvailableHours(
+                        user.api_token,
+                        user.id, date.formatToString(), 0, null
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+                // Stops a superseded lookup even if the repository swallowed the cancellation.
+                ensureActive()
+                if (resp == null) {
                     _date.postValue(calendar.time)
                     return@async
                 }
@@ -206,53 +226,32 @@
                 resp.free_hours?.let { tempDateList.addAll(it) }
                 resp.taken_hours?.let { tempDateList.addAll(it) }
                 val timeList = DateUtils.sortTimeList(tempDateList)
-                val dateList = arrayListOf<Date?>()
                 // Each time string is prefixed with the date and parsed with a 12-hour pattern;
-                // results are nullable and the null-safe checks below count null as neither before
-                // nor after.
-                timeList.forEach {
-                    dateList.add(
-                        "${date.formatToString()} $it".formatToDate(
-                            "yyyy-MM-dd hh:mm aa"
-                        )
+                // strings that cannot be parsed are left out.
+                val listedHours = timeList.mapNotNull {
+                    "${date.formatToString()} $it".formatToDate(
+                        "yyyy-MM-dd hh:mm aa"
                     )
                 }
-                // Both flags must end up true, meaning the rounded time has a slot before it and
-                // one after it; otherwise the rounded time is posted as is.
-                var foundMinTime = false
-                var foundMaxTime = false
-                dateList.forEach {
-                    if (it?.before(calendar.time) == true) {
-                        foundMinTime = true
-                    }
-                }
-                dateList.forEach {
-                    if (it?.after(calendar.time) == true) {
-                        foundMaxTime = true
-                    }
-                }
-                // Within the day's slot range, snap to the first slot at or after the rounded time
-                var closestTime: Date? = null
-                if (foundMinTime && foundMaxTime) {
-                    // The last slot is never chosen. Example: slots 9:00, 9:30, 10:00 with rounded
-                    // time 9:15 give 9:30; a rounded 9:30 stays 9:30 because "not after" includes
-                    // equality.
-                    dateList.forEachIndexed { index, it ->
-                        if (index < dateList.size - 1) {
-                            if (!calendar.time.after(it)
-                                && closestTime == null) {
-                                closestTime = it
-                            }
-                        }
-                    }
-                }
-                _date.postValue(
-                    if (closestTime == null) calendar.time else closestTime
-                )
-            }.start()
+                _date.postValue(snapToListedHours(calendar.time, listedHours))
+            }
         } else {
             _date.postValue(mDate)
         }
+    }
+
+    /**
+     * Returns the first of the sorted hours at or after time, or time itself unless one hour lies
+     * before it and another after it. Example: hours 9:00, 9:30, 10:00 turn 9:15 into 9:30 and
+     * 9:45 into 10:00, while 9:30 stays 9:30 and 8:45 stays 8:45.
+     */
+    private fun snapToListedHours(time: Date, hours: List<Date>): Date {
+        val insideListedHours = hours.any { it.before(time) } && hours.any { it.after(time) }
+        if (!insideListedHours) {
+            return time
+        }
+        // Always finds one, because some hour is known to be after time.
+        return hours.first { !it.before(time) }
     }
 
     fun setClient(client: Client?) {
